Registered classes that inherit fields from a base class do not get those fields filled. Only fields declared directly on the registered class are matched against unknown XML tags. A numbered tag like "name2" that belongs to a superclass field is therefore silently dropped. The same happens when a nested map key names an inherited field. Shared fields such as ids or names can't be moved into a common base class without losing data. Matching, local-name lookup and value assignment should also cover inherited fields, with a subclass's own declaration taking precedence over a hidden superclass field.

Every reflective lookup in this class stops at the class itself. `assignXmlTagValueToField` iterates `varClass.getDeclaredFields()`. `getAnnotationToFieldMap` builds the local-name table from `clazz.getDeclaredFields()`. Three lookups use `getDeclaredField` directly: `findFieldNameFromMatchedClass`, the top-level assignment and the nested assignment in `setFieldValue`. `getDeclaredFields` and `getDeclaredField` only see what that exact class declares. The doc comment on `findFieldNameFromMatchedClass` already admits it: "Inherited fields are not found."

Here is a concrete case. `BaseItem` declares `@JacksonXmlProperty(localName = "name") String name`. `Item extends BaseItem` declares `@JacksonXmlProperty(localName = "price") String price`. The pair registers `Item.class`. Jackson hands the any-setter "price2" and then "name2" = "Pen". Today "price2" creates an `Item` at key 2 and sets `price`. For "name2", the field loop over `Item`'s declared fields never finds a field whose local name is "name". Nothing matches and the value vanishes without a log line. Even the annotation table has no "name" entry, because it was built from the same declared-only array.

I want one notion of "the fields of a class" that includes superclasses, and one notion of "find this field" that walks the chain. Every existing call site should use them. I'll add two private static helpers next to `getAnnotationToFieldMap`. `getAllFields(Class)` walks from the class up through `getSuperclass()`, stopping at `Object` or null. `findField(Class, String)` tries `getDeclaredField` on each class in the chain and returns the nearest declaration. If nothing matches, it throws `NoSuchFieldException(fieldName)`, so callers that catch or declare that exception keep working unchanged. `findFieldNameFromMatchedClass` catches exactly that type, and `assignXmlTagValueToField` declares it.

I considered `Class.getFields()`, which does include inherited members. It only returns public fields, though, and these data classes probably use private or package fields with `setAccessible(true)`. The existing code already calls `setAccessible` on every resolved field. Walking `getDeclaredFields` up the hierarchy is the straightforward choice, and `setAccessible` works just as well on a private field declared in a superclass.

Field hiding needs care. A subclass may redeclare a field with the same Java name as one in its superclass. `getDeclaredField` on an instance of the subclass resolves to the subclass's own field, and `findField` gives the same nearest-first result. `getAllFields` should agree with that. It walks subclass-first and records names in a `HashSet`. It skips any superclass field whose name was already seen, so each name appears once and refers to the nearest declaration. Without that, the matching loop would visit two fields with the same name. `getDeclaredField` would then resolve both back to the subclass field and set it twice. `HashSet` needs a new import. `Set` is already imported.

Ordering matters for `getAnnotationToFieldMap`. It uses `put`, so later entries overwrite earlier ones. Suppose a superclass field annotated "user" and a differently named subclass field also annotated "user". I want the subclass to win. `getAllFields` therefore collects each level into a small list and inserts it at the front of the result with `addAll(0, ...)`. Superclass fields come first, subclass fields last, and declaration order inside each class is kept. The subclass entry is put last and wins. For a class that extends `Object` directly, the result is exactly `getDeclaredFields()` in the same order. Existing registrations therefore produce the same annotation table and visit fields in the same sequence as before.

`assignXmlTagValueToField` keeps its logic. The loop changes from iterating an array to iterating the `List<Field>` from `getAllFields(varClass)`, and the final lookup becomes `findField(varNameObj.getClass(), curFieldName)`. The instance is always a `foundVarClass` created via `newInstance()`, or one stored earlier in the same pair's map. The chain walk therefore reaches the same field that matched. `findFieldNameFromMatchedClass` swaps its existing-field probe for `findField`, so a pair counts as matching when its class declares or inherits the field. I'll rewrite its doc comment and the comment on `assignXmlTagValueToField` to say so.

The nested branch in `setFieldValue` resolves `result.first` on `newInstance.getClass()` with `getDeclaredField`. It switches to `findField` too, so a nested map key that names an inherited field is assigned instead of thrown and swallowed by the surrounding empty catch. `findFieldNameFromMatchedClass(null, result.first)` is called just before that and now accepts inherited fields too. So the check and the assignment agree.

There is one behavioural edge in the nested path. It passes null for `curVarClass` and takes the first registered pair whose class has the field. Suppose two registered classes share a base that declares the key. The first of them in the list now matches, where before neither did. That is the natural reading of "first pair that has the field", but it also affects keys that a later pair's class declares directly.

For the example above, after the change `getAllFields(Item.class)` yields `[name, price]`. The annotation table holds "name" → "name" and "price" → "price". "name2" splits into "name" and 2 and matches the inherited field. `findFieldNameFromMatchedClass(Item.class, "name")` succeeds via `findField`. The existing `Item` at key 2 is reused, `findField` returns `BaseItem.name`, and "Pen" is set on it. Key 2 now holds one `Item` with both `name` and `price`. A registration list whose classes have no superclass besides `Object` behaves byte-for-byte as today. An unknown tag such as "color2" still matches nothing and is dropped as before.

Tests should pin several things. An inherited annotated field is filled at the right index. An inherited unannotated field is matched by its Java name. A subclass redeclaring a superclass field's name receives the value, and the hidden superclass copy stays untouched. When the same local name is annotated in both levels, the subclass mapping wins. A nested map key naming an inherited field is assigned. A flat class still produces the same instances as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -71,14 +72,15 @@
         }
     }
     /**
-     * Matches the tag against each declared field of this pair's class, by local name when
-     * annotated and by Java name otherwise. For example, tag "user3" matches a field annotated
-     * "user", and its value goes to the instance at key 3 of this class's map.
+     * Matches the tag against each field of this pair's class, including fields inherited from
+     * its superclasses, by local name when annotated and by Java name otherwise. A superclass
+     * field that a subclass redeclares is skipped. For example, tag "user3" matches a field
+     * annotated "user", and its value goes to the instance at key 3 of this class's map.
      */
     private <T> void assignXmlTagValueToField(String xmlTag, T xmlTagValue, Object dataObj) throws IllegalAccessException, InstantiationException, NoSuchFieldException {
         Pair<Class<?>, ?> data = (Pair<Class<?>, ?>) dataObj;
         Class<?> varClass = data.first;
-        Field[] fields = varClass.getDeclaredFields();
+        List<Field> fields = getAllFields(varClass);
         for (Field field: fields){
             boolean isExistAnnotation;
             String annotationName = "";
@@ -137,7 +139,7 @@
                     varNameObj = varList.get(xmlTagNumber);
                 }
 
-                Field tempField = varNameObj.getClass().getDeclaredField(curFieldName);
+                Field tempField = findField(varNameObj.getClass(), curFieldName);
                 tempField.setAccessible(true);
                 setFieldValue(tempField, varNameObj, xmlTagValue, xmlTag);
             }
@@ -145,9 +147,8 @@
     }
 
     /**
-     * Returns the map and class of the first pair whose class itself declares the field, limited
-     * to curVarClass when that is not null. Returns null when none matches. Inherited fields are
-     * not found.
+     * Returns the map and class of the first pair whose class declares or inherits the field,
+     * limited to curVarClass when that is not null. Returns null when none matches.
      */
     private Pair<LinkedHashMap<Integer, Object>, Class<?>> findFieldNameFromMatchedClass(Class<?> curVarClass, String curFieldName) {
         for (Object dataObj :xmlTagDataList) {
@@ -157,7 +158,7 @@
                 if (curVarClass != null && curVarClass != foundVarClass) {
                     continue;
                 }
-                foundVarClass.getDeclaredField(curFieldName);
+                findField(foundVarClass, curFieldName);
                 return new Pair<>(data.second, foundVarClass);
             } catch (NoSuchFieldException ignored) {
             }
@@ -167,12 +168,13 @@
 
     /**
      * Only annotated fields get an entry, because unannotated fields are matched by their Java
-     * name directly.
+     * name directly. Inherited fields are included; superclass fields are put first, so a
+     * subclass field with the same local name overwrites them.
      */
     private LinkedHashMap<String, String> getAnnotationToFieldMap(Class<?> clazz) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = getAllFields(clazz);
         for (Field field : fields) {
             JacksonXmlProperty annotation = field.getAnnotation(JacksonXmlProperty.class);
             if (annotation != null) {
@@ -181,6 +183,45 @@
         }
 
         return map;
+    }
+
+    /**
+     * Collects the fields of clazz and of its superclasses up to, but not including, Object.
+     * Superclass fields come first, keeping declaration order within each class. A superclass
+     * field whose name a subclass redeclares is left out, so each name appears once and refers
+     * to the nearest declaration.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            List<Field> levelFields = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    levelFields.add(field);
+                }
+            }
+            result.addAll(0, levelFields);
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
+     * Looks the field up on clazz and then on each superclass, returning the nearest declaration.
+     * Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     // Splits a tag into its text without the last number and that number.
@@ -258,7 +299,7 @@
                             newInstance = varList.get(((xmlTag + "_" + index).hashCode()));
                         }
                         if (newInstance != null) {
-                            Field tempField = newInstance.getClass().getDeclaredField(result.first);
+                            Field tempField = findField(newInstance.getClass(), result.first);
                             tempField.setAccessible(true);
                             // Recursion passes the same outer xmlTag, so deeper levels are keyed
                             // by that tag as well.
